When navigation cannot start, MyNavActivity tells the driver nothing. A missing destination or unknown current position still leads to a route request with an empty point list, and failed route calculations and failed engine initialization are silently ignored. Coordinate text that is not a number crashes the screen.

The driver should see a short explanation in each of these cases and be able to leave the screen from it. Where trying again can help, a retry should be offered that uses the position known at that moment. Route failures after navigation has started must not interrupt the driver.

The screen depends on one chain of events: initData fills the point lists, the engine reports that it is ready, onInitNaviSuccess asks for a route, and onCalculateRouteSuccess calls startNavi. Every link can fail, and today no failure reaches the driver. Both onCalculateRouteFailure overloads have empty bodies, and so does onInitNaviFailure. When any of them is called, the activity stays open without a route and without a word about why.

The inputs have the same weakness. initData adds an end point only when both extras are non-empty, and a start point only when neither BaseApplication.lon nor BaseApplication.lat is 0.0. Those checks are sensible, but nothing acts on their result. onInitNaviSuccess passes startPoints and endPoints to calculateDriveRoute whether or not they contain anything, so a gap that is already known before the call becomes, at best, a failure callback that does nothing.

Take an intent with lat "30.27" and lon "120.15" while the stored coordinates are both 0.0. At present endPoints holds one point, startPoints is empty, and the route is requested anyway. With the new code the request stops before it reaches the engine, and a dialog says that the current position is not available yet. If the stored position has become 30.20 and 120.20 by the time the driver taps retry, startPoints receives that point and the request goes out.

Now take lat "abc" with lon "120.15". The text is not empty, so the present code calls toDouble on it, and that throws a NumberFormatException inside initData. Reading both extras with toDoubleOrNull gives null for the bad one, so endPoints stays empty and the driver sees that the destination is invalid. A missing extra and an empty string take the same path, because getStringExtra returns null for the first and toDoubleOrNull returns null for the second. TextUtils is then no longer needed for these checks.

A retry is only useful if something can change between attempts. The destination comes from the intent and stays fixed, but the stored position can probably be updated elsewhere in the application while this screen is open. For that reason I read the position when the route is requested instead of in initData. The start list is cleared first, so repeated attempts never collect several start points. The rule that a coordinate of exactly 0.0 means no known position stays the same.

That makes a separate requestDriveRoute the natural shape. onInitNaviSuccess calls it for the first attempt and the retry button calls it for later ones, so both go through the same checks and the same strategy conversion. The conversion keeps its fallback: if strategyConvert throws, strategy remains 0 and the route is still requested. With valid coordinates, the arguments passed to calculateDriveRoute are built as they are today, only the start point is read slightly later.

I considered letting the engine choose its own starting position when the stored one is missing. That would introduce a second way of deciding where a route begins, next to the stored coordinates this screen is built around. Telling the driver and offering a retry keeps one source for the start point. The limit is that a retry only helps if the stored position does get refreshed while the screen is open, which still has to be checked in the code that writes it.

calculateDriveRoute also returns a boolean, which the present code discards. A false result means that the engine did not accept the request, and I do not want to depend on a callback following in that case. I therefore treat false as a route failure. If a callback does follow as well, the dialog code has to cope with two reports of the same failure.

The two failure overloads raise the same question. The engine may well call both for a single failed calculation, and handling only one of them would rest on a guess about which one arrives. Both now lead to onRouteFailed, and showFailureDialog returns early while a failure dialog is already showing. One failed attempt therefore produces one dialog, whichever combination of reports comes in.

That guard has a trap in the retry button. Android runs the button's click listener before it dismisses the dialog, so isShowing is still true while requestDriveRoute runs. If the position were still unknown, the guard would swallow the new message, the old dialog would then close, and the driver would be back at a silent screen. Setting failureDialog to null before the new request avoids this, because the next message is then free to open its own dialog.

Failures after navigation has started need different treatment. The engine probably reports a failed recalculation through the same callbacks, for example after the driver leaves the route, and a dialog over the map at that moment would be a distraction. naviStarted becomes true when the first route is found, just before startNavi, and from then on onRouteFailed does nothing. Such failures are ignored today as well, so guidance in progress behaves as it did.

Not every case deserves a retry. An invalid destination stays invalid for as long as the activity lives, and requesting a route cannot repair an engine that failed to initialize, so those two dialogs only offer to leave. The exit button calls finish directly. Back presses go through a confirmation dialog, and asking the driver to confirm leaving navigation that never began would be pointless. The failure dialog is not cancelable, since dismissing it with the back key would leave the same unexplained screen behind it.

The lifecycle matters too, because these callbacks are asynchronous. Showing a dialog for an activity that is finishing or destroyed can throw, so showFailureDialog checks isFinishing and isDestroyed first. An open dialog must also not outlive its activity, so onDestroy dismisses it before calling super. The TODO in onGpsSignalWeak, next to onInitNaviFailure, throws when it is called, but it is not about getting navigation started, so I leave it for separate work.

Tests should pin down the decisions, not the dialog's appearance. With a valid destination and a stored position of 0.0, no route may be requested, and a retry after the position is set must request one with exactly one start point. A retry with the position still unknown must show the message again. Text such as "abc" must lead to the dialog without a retry button instead of an exception. Calling both failure overloads must open one dialog before a route is found and none afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs AMap driving navigation from the device's last known position to coordinates passed in the
- * launching intent. initData turns the "lat" and "lon" extras and the application's stored
- * coordinates into end and start point lists, and initView attaches this activity as listener to
- * the navigation view and to mAMapNavi. When the engine reports successful initialization,
- * onInitNaviSuccess requests a drive route over those lists, and a successful calculation starts
- * navigation, so the lists must be filled before that callback. The activity forwards its
+ * launching intent. initData turns the "lat" and "lon" extras into the end point list, and
+ * initView attaches this activity as listener to the navigation view and to mAMapNavi. When the
+ * engine reports successful initialization, onInitNaviSuccess requests a drive route from the
+ * application's stored coordinates to that end point, so initData must run before that callback.
+ * A successful calculation starts navigation; a failure before that is explained in a dialog that
+ * offers to leave and, where it can help, to retry. The activity forwards its
  * lifecycle to the AMapNaviView, and back presses go through a confirmation dialog gated by
  * confirmExit.
  */
@@ -12,7 +13,6 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.AMapNaviView
 import com.amap.api.navi.AMapNaviViewListener
@@ -45,32 +45,31 @@
     private var currentPoint: NaviLatLng? = null
     /**是否提示用户导航*/
     private var confirmExit = true
+    /**
+     * Set once a route has been found; later route failures happen while driving and must not
+     * cover the map with a dialog.
+     */
+    private var naviStarted = false
+    /** Explains why navigation cannot start; kept so that only one such dialog is open. */
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_nav
     }
 
     /**
-     * Builds the route inputs; wayPoints is always left empty, and nothing is added unless the
-     * intent carries both extras.
+     * Builds the route inputs; wayPoints is always left empty, and endPoints stays empty unless
+     * both extras hold readable numbers. startPoints is filled when a route is requested.
      */
     override fun initData() {
         startPoints = ArrayList()
         endPoints = ArrayList()
         wayPoints = ArrayList()
-        if (intent.hasExtra("lon") && intent.hasExtra("lat")) {
-            val lon = intent.getStringExtra("lon")
-            val lat = intent.getStringExtra("lat")
-            if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                destinationPoint = NaviLatLng(lat!!.toDouble(), lon!!.toDouble())
-                endPoints!!.add(destinationPoint!!)
-            }
-            // A stored coordinate of exactly 0.0 is taken as no known position, which leaves
-            // startPoints empty.
-            if (BaseApplication.lon != 0.0 && BaseApplication.lat != 0.0) {
-                currentPoint = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
-                startPoints!!.add(currentPoint!!)
-            }
+        val lon = intent.getStringExtra("lon")?.toDoubleOrNull()
+        val lat = intent.getStringExtra("lat")?.toDoubleOrNull()
+        if (lon != null && lat != null) {
+            destinationPoint = NaviLatLng(lat, lon)
+            endPoints!!.add(destinationPoint!!)
         }
     }
 
@@ -100,6 +99,7 @@
      * empty, so only this one drives the flow.
      */
     override fun onCalculateRouteSuccess(ints: IntArray) {
+        naviStarted = true
         mAMapNavi!!.startNavi(1)
     }
 
@@ -113,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
         val naviView = findViewById<AMapNaviView>(R.id.navi_view)
         naviView.onDestroy()
@@ -125,8 +127,16 @@
     override fun notifyParallelRoad(i: Int) {}
     override fun onArriveDestination() {}
     override fun onArrivedWayPoint(i: Int) {}
-    override fun onCalculateRouteFailure(i: Int) {}
-    override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult) {}
+    /**
+     * One failed calculation may be reported through both overloads; showFailureDialog makes sure
+     * that only one dialog opens.
+     */
+    override fun onCalculateRouteFailure(i: Int) {
+        onRouteFailed()
+    }
+    override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult) {
+        onRouteFailed()
+    }
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {}
     override fun onEndEmulatorNavi() {}
     override fun onGetNavigationText(i: Int, str: String) {}
@@ -135,12 +145,34 @@
     override fun onGpsSignalWeak(z: Boolean) {
         TODO("not implemented")
     }
-    override fun onInitNaviFailure() {}
+    override fun onInitNaviFailure() {
+        showFailureDialog("导航初始化失败，请退出后重新进入", false)
+    }
     /**
      * Called by the engine once it is ready, so route calculation reads whatever initData put in
-     * the point lists.
+     * endPoints.
      */
     override fun onInitNaviSuccess() {
+        requestDriveRoute()
+    }
+
+    /**
+     * Requests a route from the position stored at this moment, so a retry can use a position that
+     * was still unknown on the previous attempt.
+     */
+    private fun requestDriveRoute() {
+        if (endPoints!!.isEmpty()) {
+            showFailureDialog("目的地坐标无效，无法导航", false)
+            return
+        }
+        startPoints!!.clear()
+        // A stored coordinate of exactly 0.0 is taken as no known position.
+        if (BaseApplication.lon == 0.0 || BaseApplication.lat == 0.0) {
+            showFailureDialog("暂时无法获取当前位置，请稍后重试", true)
+            return
+        }
+        currentPoint = NaviLatLng(BaseApplication.lat, BaseApplication.lon)
+        startPoints!!.add(currentPoint!!)
         var strategy = 0
         try {
             // If strategy conversion throws, strategy stays 0 and the route is still requested
@@ -149,7 +181,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mAMapNavi!!.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy)
+        if (!mAMapNavi!!.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy)) {
+            onRouteFailed()
+        }
+    }
+
+    private fun onRouteFailed() {
+        if (!naviStarted) {
+            showFailureDialog("路线规划失败，请检查网络后重试", true)
+        }
+    }
+
+    /**
+     * Leaving from here skips the exit confirmation, because navigation has not begun.
+     */
+    private fun showFailureDialog(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing while its click listener runs, so it is
+                // forgotten first; otherwise a repeated failure would not be shown.
+                failureDialog = null
+                requestDriveRoute()
+            }
+        }
+        failureDialog = builder.show()
     }
 
     override fun onLocationChange(aMapNaviLocation: AMapNaviLocation) {}
